When an order is submitted for distribution, the confirmation asks the same bare question whether everything is going out or only part of it. A partial distribution is easy to confirm by accident, with lines left out or no next delivery date chosen. For a partial distribution, the confirmation should say how many goods are left out, how many are short, and what next delivery is set. Full distributions keep today's question.

The submit branch builds its confirm dialog with the fixed text "确认审核?" once checkNull passes. Nothing in that text depends on the amounts, so a user who has zeroed one line and halved another sees the same question as one who is sending everything. OK is the last stop before mIsSubmitting is set and the request goes out, so this is where a slip should become obvious. The next delivery has the same gap: getNextTime passes on mNextTime whenever mIsAll is false, and an unset value goes out without a word.

I want the dialog text to come from a small helper that looks at the current state. When mIsAll is true it returns the existing question unchanged. Otherwise it walks mList and keeps two counts: lines with no amount, and lines with an amount that differs from Bddxszsl. They stay separate because leaving a line out and sending it short are different mistakes. Each count is mentioned only when it is above zero, then comes the next delivery, and the original question closes the sentence. I considered blocking the submit when no date is chosen, but that would turn an optional entry into a required one and stop submissions that are accepted today. Telling the user is enough.

Take quantities "4", "2" and "3" with amounts 4, 1 and 0 and no date. Today the dialog reads "确认审核?". With the helper it reads "1种商品未配货,1种商品未配齐,未选择下次配送日期,确认审核?". If the date is 2024-05-01 and the time is 上午, the third part becomes "下次配送2024-05-01 上午". With amounts 4, 2 and 3, mIsAll should be true, and the text stays "确认审核?".

The date can be null before any pick or an empty string after clearing, so TextUtils.isEmpty has to cover both. I read date and time through getNextDate and getNextTime, the same calls that feed the request, so the dialog cannot promise something other than what is sent. For the short count I compare with "not equal" rather than "less than", because mIsAll is probably computed with the same exact comparison; that still has to be checked, since the two should agree on what counts as complete. The text is built when the button is tapped, so it reflects the amounts at that moment.

The request arguments, the submitting flag and the OK handler are untouched. DistributDetailActivity starts this screen for a result, and nothing it passes in or gets back is affected. A test should pin the full case to the exact old text, then cover only omitted lines, only short lines, both together, and a partial distribution with and without a date. The longer sentence should also be checked by eye on a narrow device, as the dialog probably wraps its text but was only given a short one here.

@@ -300,7 +300,7 @@
                 }
                 if (checkNull()) {
                     new ConfirmDialogFragment.Builder()
-                            .setRemind("确认审核?")
+                            .setRemind(getSubmitRemind())
                             .setOnOkClickListener(() -> {
                                 // The flag is set only inside OK, so cancelling the dialog leaves
                                 // submitting possible.
@@ -460,6 +460,39 @@
         return mIsAll ? "" : mNextTime;
     }
 
+    /**
+     * 提交确认文案,部分配货时提示未配货、未配齐的商品数及下次配送
+     */
+    private String getSubmitRemind() {
+        // A full distribution leaves nothing over, so the plain question is enough.
+        if (mIsAll) {
+            return "确认审核?";
+        }
+        int omitted = 0;
+        int incomplete = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getAmount() <= 0) {
+                omitted++;
+            } else if (mList.get(i).getAmount() != NumUtil.stringToDouble(mList.get(i).getBddxszsl())) {
+                incomplete++;
+            }
+        }
+        StringBuilder remind = new StringBuilder();
+        if (omitted > 0) {
+            remind.append(omitted).append("种商品未配货,");
+        }
+        if (incomplete > 0) {
+            remind.append(incomplete).append("种商品未配齐,");
+        }
+        // Uses the same getters as the request, so the text matches what is sent.
+        if (TextUtils.isEmpty(getNextDate())) {
+            remind.append("未选择下次配送日期,");
+        } else {
+            remind.append("下次配送").append(getNextDate()).append(" ").append(getNextTime()).append(",");
+        }
+        return remind.append("确认审核?").toString();
+    }
+
     private String getSelfCollection() {
         // Self-collection is sent as "Y" or "N".
         return mCbSelfCollection.isChecked() ? "Y" : "N";
